When unlocking saved credentials, a biometric prompt that fails to appear can be mistaken for an invalidated key, so the saved credentials are cleared although the key is fine. Such a failure should reach the caller as it is, keep the credentials, and not leave the flow marked as in progress.

The decrypt flow does two different jobs under one try. First it gets a cipher from the stored IV, then it sets isInProgress and calls createPrompt(fragment).authenticate. The IllegalArgumentException handler is meant for a bad or missing IV, as the comment beside the cipher call says, but it also catches the same exception type from the prompt. BiometricPrompt can raise it when the prompt info does not go together with a CryptoObject. onKeyInvalidated then clears the credentials over what is only a display problem.

The cause is the width of the try, so I limit it to building the CryptoObject. Dropping the IllegalArgumentException handler would be shorter, but an unusable IV would then stop being handled like an invalidated key. Checking isInProgress inside the handler would separate the two cases as well, yet it ties the meaning of an exception to a flag. Each key handler now needs a return after onKeyInvalidated, because the try has to yield a CryptoObject.

Showing the prompt gets its own handling. isInProgress still has to be true before authenticate, since callbacks may follow, so I reset it and rethrow when the call fails. I catch RuntimeException there because a fragment that is not attached probably gives an IllegalStateException, which today passes every handler and leaves the flag true. Callers will notice one thing: an IllegalArgumentException from the prompt arrives unchanged instead of as whatever onKeyInvalidated throws.

Take a valid IV and a prompt that throws IllegalArgumentException: today the credentials are cleared; afterwards they stay, isInProgress is false and the same exception comes out. With an IV that makes getDecryptionCipher throw IllegalArgumentException, onKeyInvalidated runs both before and after. Tests should pin down both cases, plus an IllegalStateException from createPrompt ending with isInProgress false. The header sentence on parameter failures needs a qualifier for decryption.

@@ -4,7 +4,8 @@
  * decrypt cipher from the crypto manager. It wraps that cipher in a CryptoObject, records the
  * mode, marks the flow as in progress and shows the prompt. The shared base callback then routes
  * the result to the listener. Key or parameter failures go through onKeyInvalidated, which clears
- * the stored credentials and throws.
+ * the stored credentials and throws. When decrypting, a prompt that cannot be shown is not such a
+ * failure: its exception goes to the caller and the stored credentials are kept.
  */
 package app.biometric
 
@@ -44,24 +45,34 @@
         // left unchanged.
         promptInfo ?: return
 
-        try {
+        val cryptoObject = try {
             // The decrypt cipher needs the IV that saveCredentials stored; a bad or missing IV
             // that raises IllegalArgumentException is handled like an invalidated key.
             val decipher = cryptographyManager.getDecryptionCipher(getIvSpec())
-            val cryptoObject = BiometricPrompt.CryptoObject(decipher)
-            // The mode must be set before authenticate so the shared callback picks the decrypt
-            // branch for cancel and error events.
-            encryptionMode = EncryptionMode.DECRYPT
-            isInProgress = true
-            createPrompt(fragment).authenticate(promptInfo, cryptoObject)
+            BiometricPrompt.CryptoObject(decipher)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // onKeyInvalidated clears the credentials and then throws, so the exception reaches
             // whoever called authenticateForDecrypt.
             onKeyInvalidated()
+            return
         } catch (e: InvalidKeyException) {
             onKeyInvalidated()
+            return
         } catch (e: IllegalArgumentException) {
             onKeyInvalidated()
+            return
+        }
+
+        // The mode must be set before authenticate so the shared callback picks the decrypt
+        // branch for cancel and error events.
+        encryptionMode = EncryptionMode.DECRYPT
+        isInProgress = true
+        try {
+            createPrompt(fragment).authenticate(promptInfo, cryptoObject)
+        } catch (e: RuntimeException) {
+            // The key is fine here, only the prompt failed, so the credentials are kept.
+            isInProgress = false
+            throw e
         }
     }
 
